On the shop page, staff management and promotion can be tapped before the page has ever loaded successfully, for example after a network error. They then open with an empty store id and no explanation. Such a tap should wait for the shop to load and then open the chosen screen with the real id. If a load is already running, say so rather than start another. If the network fails, offer a retry. If the server refuses, show its message as today and open nothing. Leaving the page cancels the wait. After a successful load, both entries behave as now.

The staff management and promotion entries both hand a store id to the next screen. Each builds its Intent the moment it is tapped and puts in whatever `qiYeDiPuID` holds. The comment in the staff branch admits the consequence: the value is empty if no load has succeeded yet. Nothing in either branch checks for that, so the next screen starts with a blank id and has to cope with it somehow.

This state is easy to reach. When the page request ends in `onBackError`, the code closes the progress dialog, stops the refresh spinner and says nothing. The user is left on a page with working buttons and no hint that the shop never arrived. Tapping promotion is a natural next step, and it is the step that sends the empty id on.

Take a concrete case. The first request fails, so `qiYeDiPuID` is still the empty string, and the user taps promotion. Today `WoDeTuiGuanNewActivity` starts at once with `storeId` set to "". With the new behaviour no screen starts yet. The page is requested again, and if the response carries a store id of, say, "57", the promotion screen then starts with `storeId` set to "57". Staff management goes the same way, with its own extra key `qiYeDiPuID`.

The simplest alternative is to refuse the tap with a toast asking the user to refresh. That avoids the blank id but pushes the work onto the user, who must find the pull gesture, wait, and tap again. The page already knows how to load itself, and the tap says exactly what the user wants, so I would rather remember the tap and finish it once the id arrives.

Another option is to disable the two entries until a load succeeds. Greyed entries with no explanation are not much better than a silent failure, though, and they still leave nobody retrying the request. Remembering one tapped entry is a small amount of state, and it makes the tap itself the trigger for recovery.

I need to decide what counts as ready. Testing whether the id string is empty looks obvious, but it has a trap: a successful response may carry no store id, perhaps for a user who has no shop yet. With that test such a user could never open either screen and would set off a request on every tap. So I test whether `shopModel` is still null. The loader's comment says a failed response leaves the old model in place, so null should mean that no load has ever succeeded. After any success both entries open immediately with whatever id the server gave, as they do today.

The remembered tap is the view id of the entry, with `View.NO_ID` meaning that nothing waits. I prefer this to holding a half-built Intent, because the Intent can only be completed once the id is known. Both entries go through `openStoreEntry`, which chooses the target class and extra key from the view id. This also removes the local `Intent` in the promotion branch that shadowed the field, so the comment on the field has to be corrected.

A tap can also arrive while a request is still running. The progress dialog probably covers the page for most of that time, but if it can be dismissed the buttons become reachable. A second identical request would gain nothing, so `isLoading` is set just before the post and cleared first thing in both callbacks. While it is set, the tap is recorded and a short toast says the shop is still loading. The running request then finishes the job.

Clearing the flag at the very start of `onBackSuccess`, ahead of the JSON parsing, is deliberate. If parsing throws, the flag must not stay raised, or later taps would wait for a request that has already ended. The waiting entry is also recorded before the request begins, so even a callback that arrives immediately would find it.

There are two kinds of failure and I treat them differently. When the server answers but reports no success, its own message is already shown in a toast, so I keep that and only drop the waiting entry. Asking again would probably give the same answer. A network error is often temporary and shows nothing today, so if an entry was waiting, a dialog offers to retry or cancel. If nothing was waiting, a network error stays as quiet as it is now, because a background refresh failing is a separate question from a tap being ignored.

The retry button calls `openStoreEntry` again with the same entry. This follows the ordinary path: if a model has turned up in the meantime the screen opens directly, and otherwise a new request starts. Another network failure brings the dialog back, and each round needs a press, so it cannot loop by itself. Cancel leaves nothing waiting, since the entry is cleared before the dialog is built.

A remembered tap must not outlive the user's interest. If they leave the page while the request runs, a late response should not throw a promotion screen over whatever they are doing. Forgetting the entry in `onPause` covers going back, switching to another app and opening another screen. The progress dialog belongs to this activity and does not pause it, so the normal wait is unaffected. It also means an error arriving after departure finds nothing waiting and never tries to show a dialog on a dead activity. The retry dialog itself may still be open when the activity is destroyed, on rotation for instance, so `onDestroy` dismisses it.

A user who taps staff management and then promotion during the same wait gets only the second, because there is one slot and the later tap overwrites the earlier. That matches what people expect from changing their mind. `openWaitingEntry` empties the slot before starting the screen, so a later pull refresh that succeeds cannot open it a second time. A successful load with an empty slot does nothing extra, which is the case for every ordinary page load.

Existing tests start this activity through Robolectric with `kaiDianType` set to "1" and run it up to the visible state, so new cases can build on that. They should check that a promotion tap before any success starts no activity, and that after a successful response exactly one starts with the right `storeId`. The same check is needed for staff management and its `qiYeDiPuID` extra. Others worth pinning down are a refused response that opens nothing, a network error that shows the dialog only when an entry waits, a pause that cancels the wait, a tap during a running load that sends no second request, and a successful response without a store id after which both entries still open. Stubbing the responses will need some arrangement around `Xutils`, which still has to be checked.

@@ -10,10 +10,12 @@
  */
 package com.talvaro.yl.f5Fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,9 +57,23 @@
     private LinearLayout wdsy_ll_jieBangQiYe;
     private LinearLayout wdsy_ll_renYuanGuanLi;
     /**
-     * Shared by most onClick branches; the promotion branch declares its own local Intent instead.
+     * Shared by most onClick branches and by openStoreEntry; each assigns a new Intent before use.
      */
     private Intent intent;
+
+    /**
+     * View id of the tapped entry that waits for the first successful load, or View.NO_ID when
+     * nothing is waiting. A later tap replaces an earlier one.
+     */
+    private int waitingEntryId = View.NO_ID;
+    /**
+     * True while a page request is running, so a waiting entry does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shown when the network fails while an entry is waiting; null until it is first needed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Type "1" selects the mode with the name-card endpoint and the unbind entry; any other value
@@ -250,10 +266,13 @@
         hashMap.put("id", PrefUtils.getString(Confing.userIDPre, ""));
         hashMap.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
 
+        isLoading = true;
         Xutils.getInstance().post(dataUrl, hashMap, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
 
+                // Cleared before parsing, so a malformed response cannot leave the flag set.
+                isLoading = false;
                 MyShopModel loadedModel = mGson.fromJson(result, MyShopModel.class);
                 // On failure the old shopModel and adapter stay in place and only the server
                 // message is shown.
@@ -298,9 +317,13 @@
                     }
 
                     ProgressDialogUtil.DisMisMessage();
+                    // The store id is known now, so an entry tapped earlier can be opened.
+                    openWaitingEntry();
                 } else {
                     ProgressDialogUtil.DisMisMessage();
                     Toast.makeText(UIUtils.getContext(), loadedModel.getMsg(), Toast.LENGTH_LONG).show();
+                    // The server message already explains the failure, so the entry is just dropped.
+                    waitingEntryId = View.NO_ID;
                 }
                 // Called on success and on failure so the pull-to-refresh spinner stops whichever
                 // way the request ends.
@@ -309,10 +332,15 @@
 
             @Override
             public void onBackError(String error) {
-                // Network errors close the dialog and spinner without any message, and the current
-                // page contents stay as they were.
+                // Network errors close the dialog and spinner, and the current page contents stay
+                // as they were. The user is only asked to retry when a tapped entry was waiting
+                // for this load.
+                isLoading = false;
                 ProgressDialogUtil.DisMisMessage();
                 rzxy_refresh.onRefreshComplete();
+                if (waitingEntryId != View.NO_ID) {
+                    showRetryDialog();
+                }
             }
         });
 
@@ -321,6 +349,84 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has left this page.
+        waitingEntryId = View.NO_ID;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the staff management or promotion screen with the store id. Before the first
+     * successful load there is no id to pass on, so the entry waits for the page to load.
+     */
+    private void openStoreEntry(int entryId) {
+        // The model is checked rather than the id, because a successful response may carry no id
+        // and must not make the entry wait forever.
+        if (shopModel == null) {
+            waitForStore(entryId);
+            return;
+        }
+        if (entryId == R.id.wdsy_ll_renYuanGuanLi) {
+            intent = new Intent(getApplicationContext(), ZhanYeRenYuanActivity.class);
+            intent.putExtra("qiYeDiPuID", qiYeDiPuID);
+        } else {
+            intent = new Intent(getApplicationContext(), WoDeTuiGuanNewActivity.class);
+            intent.putExtra("storeId", qiYeDiPuID);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the entry and makes sure a page request is running for it.
+     */
+    private void waitForStore(int entryId) {
+        // Set before the request starts, so its callback always finds the entry.
+        waitingEntryId = entryId;
+        if (isLoading) {
+            Toast.makeText(getApplicationContext(), "店铺信息加载中,请稍后", Toast.LENGTH_LONG).show();
+        } else {
+            getZiYingDianPuData();
+        }
+    }
+
+    /**
+     * Opens the waiting entry, if any, and forgets it so that later reloads do not open it again.
+     */
+    private void openWaitingEntry() {
+        if (waitingEntryId != View.NO_ID) {
+            int entryId = waitingEntryId;
+            waitingEntryId = View.NO_ID;
+            openStoreEntry(entryId);
+        }
+    }
+
+    /**
+     * Offers to load the page again for the waiting entry; cancelling leaves nothing waiting.
+     */
+    private void showRetryDialog() {
+        final int entryId = waitingEntryId;
+        waitingEntryId = View.NO_ID;
+        retryDialog = new AlertDialog.Builder(WoDeShengYiActivity.this)
+                .setMessage("店铺信息加载失败,是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreEntry(entryId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -366,26 +472,19 @@
                 startActivity(intent);
                 break;
             case R.id.wdsy_ll_renYuanGuanLi:
-                intent = new Intent(getApplicationContext(), ZhanYeRenYuanActivity.class);
-                // Sends whatever store id the last successful load stored, which is empty if none
-                // has succeeded yet.
-                intent.putExtra("qiYeDiPuID", qiYeDiPuID);
+                // Needs the store id, so it waits for a load if none has succeeded yet.
+                openStoreEntry(R.id.wdsy_ll_renYuanGuanLi);
+                break;
+            case R.id.wdsy_ll_faBuFuWu:
+
+                intent = new Intent(getApplicationContext(), FaBuFWXuanZeTypeActivity.class);
 
                 startActivity(intent);
                 break;
-            case R.id.wdsy_ll_faBuFuWu:
-
-                intent = new Intent(getApplicationContext(), FaBuFWXuanZeTypeActivity.class);
-
-                startActivity(intent);
-                break;
             case R.id.wdsy_ll_woDeTuiGuang:
 
-                // Declares a local intent that shadows the field; only this branch uses it.
-                Intent intent = new Intent(getApplicationContext(), WoDeTuiGuanNewActivity.class);
-                intent.putExtra("storeId", qiYeDiPuID);
-
-                startActivity(intent);
+                // Needs the store id as well, so it waits in the same way as staff management.
+                openStoreEntry(R.id.wdsy_ll_woDeTuiGuang);
 
                 break;
             default:
